The info tab listener accepts any integer as its mode and quietly treats everything other than 0 as the second tab. A wrong mode value, such as 2 or -1, then produces plausible but wrong tab behaviour instead of an obvious failure. Only 0 and 1 should be accepted, and a bad value should fail as soon as the listener is built.

The class comment states the current contract: mode 0 shows `firstTabContent` and highlights `firstTabText`, and "any other mode" shows `secondTabContent` and highlights `secondTabText`. The constructor stores `i` into `mode` without checking it. A listener built with a typo or a wrong constant therefore looks like a working second-tab listener. If that value were used for what was meant to be the first tab, both tabs would reveal the second content and highlight the second label. Nothing signals the mistake, and it surfaces only as a visual bug when someone happens to tap that tab.

The fix is to reject anything other than 0 or 1 in the constructor with an `IllegalArgumentException` that names the bad value. Checking at construction is better than checking in `onClick`. The click-time path runs only when a user taps, so a wrong value could go unnoticed for a long time. It would also fail in the middle of touching views. Failing while the fragment wires its listeners makes the mistake show up the first time the screen is built.

Both existing call sites pass 0 for the first tab and 1 for the second, so they keep building and behaving exactly as they do today. The mode-1 listener still shows the second content and highlights the second label. The class comment, which promises behaviour for "any other mode", has to be corrected to say that mode 1 selects the second tab and other values are rejected. The constructor's doc should state the accepted values. A test should pin down four things:
- Constructing with 0 and with 1 succeeds.
- Constructing with 2 or -1 throws `IllegalArgumentException`.
- The message contains the offending value.
- The field assignments are unaffected for valid modes.

For example, with a mode of 2, today the listener is created and each click hides the first tab's content, shows the second and colours `secondTabText` apptheme. With the new check, construction throws `IllegalArgumentException` with the message "Unknown info tab mode: 2". With a mode of 0, both before and after, construction succeeds and `mode` is 0.

@@ -1,7 +1,8 @@
 /*
  * Switches between two tabs on the info screen. Both modes show visibleLayout and hide
- * hiddenLayout. Mode 0 then shows firstTabContent and gives firstTabText the apptheme color; any
- * other mode shows secondTabContent and highlights secondTabText. When the same views are passed
+ * hiddenLayout. Mode 0 then shows firstTabContent and gives firstTabText the apptheme color; mode
+ * 1 shows secondTabContent and highlights secondTabText. Any other mode is rejected when the
+ * listener is built. When the same views are passed
  * to the instance for each tab, every click leaves exactly one content view visible and one label
  * highlighted.
  */
@@ -31,9 +32,13 @@
     /**
      * The argument order does not follow the field order by name: the third argument is the second
      * tab's content and the fourth is the first tab's. Swapping them swaps which content each mode
-     * reveals.
+     * reveals. The last argument must be 0 for the first tab or 1 for the second; any other value
+     * throws IllegalArgumentException.
      */
     public InfoTabClickListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, View view, View view2, TextView textView, InfoFragment fragment, TextView textView2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown info tab mode: " + i);
+        }
         this.mode = i;
         this.visibleLayout = constraintLayout;
         this.hiddenLayout = constraintLayout2;
